The all-comments button prints the full comment count, so busy posts get a long, hard-to-read number in a small label. Show counts from 10000 up in 万, with at most one decimal, never overstated and without a trailing ".0". Smaller counts must read as today.

The button label is built by joining 全部, the raw total and 条评论. That reads well for tens or hundreds of comments, but the integer goes in digit by digit however large it is. A total of 123456 gives 全部123456条评论, which a reader has to count out, and which takes more width in a preview section whose button is only a hint that there is more to open. Chinese readers expect such figures in 万.

Both callers, DynamicFeedAdapter and DynamicItemStrategy, pass getCommentsNum() straight into setContent, so the abbreviation belongs where the label is put together. Doing it in the callers would mean doing it twice, and it would not fit anyway, because total also has to stay an int for the comparison with MAX_PREVIEW_COUNT. Only the text changes; whether the button appears still depends on the exact number.

I want to cut off rather than round, since a label saying "all" should not promise more comments than exist: 19999 becomes 1.9万, not 2万. Integer arithmetic does this directly. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. It also avoids String.format, whose default rounding would overstate some totals and whose decimal separator follows the locale. When the decimal is zero I leave it out, so 10000 reads 全部1万条评论. Dividing cannot overflow, so even the largest int is safe, though it would still be counted in 万 rather than a bigger unit.

With the new label, 123456 gives 全部12.3万条评论, while 10 still gives 全部10条评论 exactly as now. A test should pin the edge at 9999, which stays written out, and 10000, which becomes 1万. It should also check 10999, which is 1万 because the cut-off decimal is zero, and 19999 for the truncation. A total of 3 should still hide the button.

@@ -70,7 +70,7 @@
         if (total <= MAX_PREVIEW_COUNT) {
             totalCommentButton.setVisibility(GONE);
         } else {
-            totalCommentButton.setText("全部" + total + "条评论");
+            totalCommentButton.setText("全部" + formatCommentTotal(total) + "条评论");
             totalCommentButton.setVisibility(VISIBLE);
         }
         // 移除除“全部评论”按钮以外的所有子View
@@ -118,4 +118,19 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Formats a total for the button label. Totals below 10000 are written out in full. Larger
+     * ones are given in 万 with at most one decimal, cut off instead of rounded so that the label
+     * never claims more comments than there are.
+     */
+    private static String formatCommentTotal(int total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        int tenths = total / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
